The printer can only sum up to the handful of bounds that have their own hard-wired method. A caller who needs the sum below some other bound has no way to get it. Callers should be able to print that sum for any bound they choose, with large bounds still giving the correct value.

Every printSumBelow method runs the same loop, adding i into an int for i from 0 up to a bound, exclusive, and printing the result. Only the literal in the loop condition differs from one method to the next. So the class already knows how to compute this sum, but it only exposes a fixed set of bounds. The printSumBelow96 comment even says 96 is the largest bound in the class. To get any other bound, someone has to write yet another copy of the loop.

I want one public final method that takes the bound as an int and runs the same loop, placed next to printSumBelow96. I could have folded the fixed methods into calls to it, but they are the class's existing surface. Rewriting them is not needed to fill the gap, so they stay as they are. I also keep the loop rather than switching to the n(n-1)/2 formula. The loop treats a bound of 1, 0 or a negative number as adding nothing and prints 0, and that already matches what the comments on the fixed methods say, so there is no special branch to get wrong.

The real new risk is overflow. The fixed bounds stop at 96, which gives 4560, but a caller can now pass anything. n(n-1)/2 first exceeds the int limit at a bound of 65537, where 65537*65536/2 is 2147516416. So the new method keeps its running sum in a long. println(long) prints the same digits, so small bounds look identical to the int versions. Even a bound of Integer.MAX_VALUE stays within a long. The loop index cannot overflow either, because i stops once it equals the bound. The printSumBelow96 comment needs mending so that it speaks of the largest fixed bound and of the int loops only. The class header currently says the class prints fixed values, and that needs to name the new exception.

For example, printSumBelow(54) prints 1431, exactly what printSumBelow54 prints today. printSumBelow(2) prints 1, and printSumBelow(0) or printSumBelow(-5) prints 0. printSumBelow(100000) prints 4999950000. An int accumulator would have wrapped to a wrong value there. Tests should pin the match with a couple of fixed methods, the zero and negative cases, and one bound above 65536.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of method: loop
- * sums of every integer from 0 up to a bound, exclusive; two string literals joined into one line;
- * and single integer constants. The class has no fields, so the methods share no state and can be
+ * Prints values to standard output, one line per call, through three kinds of method: loop sums
+ * of every integer from 0 up to a bound, exclusive; two string literals joined into one line; and
+ * single integer constants. Every method prints a fixed value except printSumBelow(int), which
+ * takes its bound from the caller. The class has no fields, so the methods share no state and can be
  * called in any order, any number of times. They are public final instance methods, so a caller
  * needs an instance but subclasses cannot change them. Several methods print exactly the same
  * value as another, such as the Again and Third variants.
@@ -104,8 +105,21 @@
         System.out.println(v); 
     }
     /**
-     * 96 is the largest bound in the class, giving 96*95/2 = 4560. That is far below the int
-     * limit, so no sum loop here can overflow.
+     * Prints the sum of every integer from 0 up to bound, exclusive, using the same loop as the
+     * fixed printSumBelow methods, so printSumBelow(54) prints 1431 like printSumBelow54. A bound
+     * of 1 or less adds nothing and prints 0. The sum is kept in a long, because bounds above
+     * 65536 would overflow an int.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0; 
+        for (int i = 0; i < bound; i++) { 
+            sum += i; 
+        } 
+        System.out.println(sum); 
+    }
+    /**
+     * 96 is the largest fixed bound in the class, giving 96*95/2 = 4560. That is far below the int
+     * limit, so none of the int sum loops can overflow.
      */
     public final void printSumBelow96() {
         int sum = 0;
